The target button on the auto-forward settings screen is tested far less thoroughly than the source button. Nothing checks that it opens an empty dialog when no contacts file exists, or that it reads the file on each tap. Nothing checks that a canceled picker keeps the earlier target, or that a malformed contacts file leaves its dialog empty. The target dialog's saved nickname is also unchecked. Source choices are never shown to leave the target keys alone. The target side should be covered as fully as the source side, because a forward with a wrong or lost target silently goes nowhere.

The test class drives the settings screen through two helpers. choose taps a button, ticks laid-out rows of the MaterialDialog it opens and presses the positive button. pick taps a button, checks that the tap started ContactListActivity for a result and hands a result back through receiveResult. Which one applies depends on the contacts file that setUp deletes and the tests write through writeContacts. With no file or the ONE file the buttons open a dialog. With THREE they start the picker. The class comment says this holds for both the source and the target buttons.

Most of the tests aim at the source side. sourcesWithOneContactUseTheDialog shows that from_btn opens a zero-row dialog when there is no file. It also shows that a file written after the screen opened is listed on the next tap. sourcesWithSeveralContactsUseThePicker shows that a RESULT_CANCELED result with a user_name extra of "c" leaves autoforward_from_user at "a,b". malformedContactsFileGivesNoList checks from_btn and from_room_btn but not to_btn. On the target side there is only targetsUseTheDialogOrThePicker. That test checks the dialog title, autoforward_to_user and to_tv for the one-contact case, then the two saved values and to_tv for the picker case. It also checks that choosing a target leaves autoforward_from_user null. Nothing checks the opposite direction.

These are real gaps, not theory. The target button has its own title and its own keys, so it probably has its own branch in the screen, or at least its own arguments to a shared one. A slip there, like reading the file once at startup or saving a canceled result, would go unnoticed. The source-side tests exercise a different call.

I want to keep this within the test file and reuse the existing helpers as they are. I could add a generic helper that runs one scenario for any button and its keys. But the source and target cases differ in detail. The target dialog has a title and there is no target group button. A parameterised helper would also hide which key each assertion reads. Plain, explicit cases in the style of the file are easier to read when one fails.

First, a new test covers the target button with no contacts file. After open(), choose(activity, R.id.to_btn) should return a dialog whose getItems().size() is 0, just as from_btn does. Then writeContacts(ONE) and a second choose that ticks row 0 should list "Anna" at row 0. It should store "wxid_a" under autoforward_to_user and "Anna" under autoforward_to_username, and show "Anna" in to_tv. This pins down that targets, like sources, are read when the button is pressed. It also ends by asserting that autoforward_from_user stays null. Confirming the first, empty dialog may write empty strings under the target keys, as the message-type dialog does. I do not assert that, because nothing establishes it for contact dialogs. The second confirmation overwrites whatever is there anyway.

Second, targetsUseTheDialogOrThePicker gains two checks. After the one-contact dialog it also asserts autoforward_to_username is "Anna", so both halves of the pair are known to be saved. After the picker result of "b" and "B" it calls pick again with RESULT_CANCELED and an intent carrying user_name "c". Today the test does not cover this case. Afterwards autoforward_to_user must still be "b", autoforward_to_username "B" and to_tv "B". Under the present code the target's cancel handling is simply unchecked. With the new lines, a cancel that overwrote the target with "c" would fail.

Third, the source tests get the mirror of the existing cross-key check. After the one-contact source dialog stores "wxid_a" under autoforward_from_user, autoforward_to_user must still be null. The same holds after the source picker. settings is freshly built in setUp on the same preferences name, and Robolectric resets preferences between tests, so null is the honest expectation there. While I am in the canceled-source case, I also check that autoforward_from_username stays "A,B" and from_tv still reads "A,B". Today only the username key is checked after the cancel, so a screen that kept the key but reset the label would pass.

Fourth, malformedContactsFileGivesNoList also taps to_btn and expects zero rows. The source dialog opens with zero rows on truncated JSON, which means the contact count came out as zero. With zero contacts the target button should take the dialog path too, so choose works and getItems() is empty. Its comment currently says both the contact and group dialogs open empty, and it has to name the target dialog as well.

There are edge cases to watch in the helpers. pick pops getNextStartedActivityForResult, and each tap records a new start. So the second, canceled pick in the target test reads the start from its own tap and not the earlier one. In the target test, open() is called a second time after writeContacts(THREE). The activity variable then points at the new screen, so the cancel goes to the screen that holds the "b" choice. The text check of to_tv reads that same screen.

None of this changes the helpers, the constants or writeContacts. Another test class reuses writeContacts and THREE exactly as before, so it is unaffected. Every existing assertion stays as it is. The new lines only add checks on keys and views that the screen already writes under names used elsewhere in this class.

@@ -183,6 +183,8 @@
         assertEquals("wxid_a", settings.getString("autoforward_from_user", null));
         assertEquals("Anna", settings.getString("autoforward_from_username", null));
         assertEquals("Anna", text(activity, R.id.from_tv));
+        // Choosing a source leaves the target key unset, the mirror of the target case.
+        assertNull(settings.getString("autoforward_to_user", null));
     }
 
     /** Taps the button, checks that it opens the picker, and hands back the given result. */
@@ -212,6 +214,10 @@
         // user_name extra.
         pick(activity, R.id.from_btn, Activity.RESULT_CANCELED, new Intent().putExtra("user_name", "c"));
         assertEquals("a,b", settings.getString("autoforward_from_user", null));
+        // The saved nicknames and the shown label survive the cancel as well.
+        assertEquals("A,B", settings.getString("autoforward_from_username", null));
+        assertEquals("A,B", text(activity, R.id.from_tv));
+        assertNull(settings.getString("autoforward_to_user", null));
     }
 
     @Test
@@ -233,6 +239,7 @@
         MaterialDialog dialog = choose(activity, R.id.to_btn, 0);
         assertEquals("消息目标", dialog.getTitleView().getText().toString());
         assertEquals("wxid_a", settings.getString("autoforward_to_user", null));
+        assertEquals("Anna", settings.getString("autoforward_to_username", null));
         assertEquals("Anna", text(activity, R.id.to_tv));
         writeContacts(THREE);
         activity = open();
@@ -242,15 +249,38 @@
         assertEquals("B", text(activity, R.id.to_tv));
         // Choosing a target leaves the source key unset.
         assertNull(settings.getString("autoforward_from_user", null));
+        // A canceled target result leaves the picked target in place, as it does for sources.
+        pick(activity, R.id.to_btn, Activity.RESULT_CANCELED, new Intent().putExtra("user_name", "c"));
+        assertEquals("b", settings.getString("autoforward_to_user", null));
+        assertEquals("B", settings.getString("autoforward_to_username", null));
+        assertEquals("B", text(activity, R.id.to_tv));
+    }
+
+    @Test
+    public void targetsWithoutContactsFileReadItOnTheNextTap() throws Exception {
+        AutoForwardActivity activity = open();
+        // Like the source button, the target button opens a zero-row dialog when there is no
+        // contacts file.
+        assertEquals(0, choose(activity, R.id.to_btn).getItems().size());
+        // Written after the screen opened yet listed by the next tap, so targets are read when
+        // the button is pressed too.
+        writeContacts(ONE);
+        MaterialDialog dialog = choose(activity, R.id.to_btn, 0);
+        assertEquals("Anna", item(dialog, 0));
+        assertEquals("wxid_a", settings.getString("autoforward_to_user", null));
+        assertEquals("Anna", settings.getString("autoforward_to_username", null));
+        assertEquals("Anna", text(activity, R.id.to_tv));
+        assertNull(settings.getString("autoforward_from_user", null));
     }
 
     @Test
     public void malformedContactsFileGivesNoList() throws Exception {
-        // Truncated JSON must not crash the screen; both the contact and group dialogs then open
-        // with zero rows.
+        // Truncated JSON must not crash the screen; the source, group and target dialogs then
+        // open with zero rows.
         writeContacts("{\"data\":[{\"username\":");
         AutoForwardActivity activity = open();
         assertEquals(0, choose(activity, R.id.from_btn).getItems().size());
         assertEquals(0, choose(activity, R.id.from_room_btn).getItems().size());
+        assertEquals(0, choose(activity, R.id.to_btn).getItems().size());
     }
 }
